Every detail of an error report is declared twice: once in ErrorReportParameter and again, with the same Chinese comments, in its Builder, and build carries all of them across by hand. Anyone adding or renaming a detail has to keep two identical lists in step, and they can drift apart without anything complaining. Each detail should be declared in one place only. Code that builds reports must notice no difference: same setters, same values, a fresh and independent parameter from every build call, and a saved report that stays readable.

The Builder holds twenty-two private String fields, from pageName to networkErrorType, and they mirror the fields of ErrorReportParameter name for name. Nineteen of them also repeat a Chinese comment that says what the value means. Each setter writes to the Builder's own copy, and build then creates a parameter and assigns all twenty-two values one after another. The comment above the class already admits the cost: a field added to one side must be added to the other and copied, or its value is dropped without any error.

The cause is that the Builder is treated as a separate store, although everything in it has the shape of the object it produces. Nothing is validated, converted or defaulted on the way; each setter stores its argument and returns the builder. So the second set of declarations carries no information of its own. It is only somewhere to park values until build is called, and an instance of the parameter class can do that job just as well.

I therefore give the Builder a single field, a private draft of type ErrorReportParameter, and let every setter write to the matching field of that draft. The Builder is a static class nested inside ErrorReportParameter, so it may touch the private fields directly, as build already does today. No accessor has to be opened up for this, and the parameter gains no public way to be changed after it is built.

The obvious shortcut would be for build to return the draft itself. I reject that, because it changes what a reused builder does. Today every build call creates a new object, so a later setter call cannot reach a parameter that was handed out before. With a shared draft it would, and the damage would show up far from its cause. ErrorReporter passes builders through several private methods, which is a good reason not to assume that a builder is always dropped right after build.

A concrete case shows it. Take a builder with buildPageName("A") and buildErrorCode("1001"), call build, then call buildErrorCode("1002") and build again. Under the present lines the first parameter returns "1001" from getErrorCode and the second returns "1002", and both hold page name "A". Returning the draft would make both variables point at one object that reports "1002". With a copy in build the results are "1001" and "1002", exactly as now.

So build still creates a new parameter and fills it from the draft. The filling moves into a private method of the outer class, copyDetailsFrom, which assigns the same twenty-two fields from another instance. I put it there and not in the Builder because it then speaks only about the class's own fields: both sides of each assignment are one and the same declaration, not two that happen to share a name.

This does not remove every hand-kept list. A new detail that is missing from copyDetailsFrom would still arrive as null in the built parameter. What goes away is the duplicate declaration with its duplicate comment, and with it the chance that the two sides end up with different names, types or explanations. I say this openly in the new class comment, which names the four things a new detail needs, so that the remaining obligation is easy to find.

Two ways of dropping the copy list as well come to mind. Cloning the draft would do it, but it depends on how the superclasses treat clone, which would have to be checked first, and it would also copy whatever state they hold. Keeping the values in a map inside the parameter would do it too, but it would change which fields the class has, and that is not free here.

The reason is storage. ErrorReporter reads an ErrorReportParameter back from a file by its path and casts the result, so the private fields of this class are probably part of what is written to disk. I leave their names and types alone and add no instance field to the outer class. The draft lives only in the Builder, and a built parameter holds no reference to the Builder or to its draft, so nothing new can slip into a saved object.

Unset values need a look as well. A builder on which only buildPageName("A") is called leaves its errorCode field null today, build copies that null, and getErrorCode returns null. With the draft, the errorCode field of a freshly created parameter is null too, the copy passes it on, and getErrorCode again returns null. Passing null to a setter, or calling one twice, also behaves as before, since the last assignment wins.

There is one small extra cost: each builder now creates a parameter object for its draft in addition to the one that build returns. Error reports are rare compared with ordinary work, so this should not matter. It does mean that the superclass constructors run once more per builder. They probably only set up an empty parameter set, but that is worth confirming. The draft itself is never asked to assemble a request.

For callers nothing moves. CrashHandler and ErrorReporter create the builder with new ErrorReportParameter.Builder(), and that keeps working because the Builder still has its implicit public constructor. All the setters keep their names, their String argument and their Builder return type. The outer class keeps its implicit constructor as well, so I declare none.

Several comments become false and have to follow. The one above the outer fields says they are set only in Builder.build, which no longer holds, since the setters write to the draft's fields too. The one above the Builder describes the repeated fields. The one on build explains access to private fields, which now belongs with the draft, and should instead say that the draft is never handed out. The file header speaks of builder fields, so I reword that to details.

A test should set all twenty-two values to distinct strings, build, and check that each arrives under the right detail; distinct strings are what expose a swapped or forgotten assignment in copyDetailsFrom. A second test should pin the reuse case above, including that the two built objects are not the same instance. A third should build with only a page name and check that getErrorCode and getErrorMessage both return null. Writing a built parameter to a stream and reading it back would be a sensible guard on the saved form.

@@ -3,7 +3,7 @@
  * video, platform, channel, stream, API and network details through buildX setters, and build
  * copies them into a new parameter object. combineParams adds them after the common
  * BaseReportParameter fields, together with act "error", a fixed bid and the session id under
- * guid. Every builder field goes through filterEmptyField, so each key is present and unset ones
+ * guid. Every report detail goes through filterEmptyField, so each key is present and unset ones
  * carry an empty string. getErrorCode and getErrorMessage let callers read the two error values
  * without assembling the request.
  */
@@ -61,8 +61,9 @@
     private static final String VALUE_BID = "3.1.3";
 
     /**
-     * These fields are set only in Builder.build and have no setters, so they are fixed once the
-     * object is built.
+     * The report details, declared only here. The Builder writes them on its private draft, and
+     * build copies them into the parameter it returns. There are no setters on this class, so they
+     * are fixed once the object is built.
      */
     private String pageName;
     private String errorCode;
@@ -157,195 +158,168 @@
     }
 
     /**
-     * The Builder repeats every field of the outer class. A field added to one must also be added
-     * to the other and copied in build, or its value is dropped without any error.
+     * Takes over every report detail of source, including the unset ones, which stay null. Only
+     * the fields declared in this class are copied, nothing that belongs to the superclasses.
+     */
+    private void copyDetailsFrom(ErrorReportParameter source) {
+        pageName = source.pageName;
+        errorCode = source.errorCode;
+        errorMessage = source.errorMessage;
+        serverCode = source.serverCode;
+        pt = source.pt;
+        tpt = source.tpt;
+        vid = source.vid;
+        ovid = source.ovid;
+        sovid = source.sovid;
+        plid = source.plid;
+        oplid = source.oplid;
+        soplid = source.soplid;
+        lcid = source.lcid;
+        sourceId = source.sourceId;
+        streamId = source.streamId;
+        ln = source.ln;
+        liveId = source.liveId;
+        apiName = source.apiName;
+        httpCode = source.httpCode;
+        requestDomain = source.requestDomain;
+        serverAddress = source.serverAddress;
+        networkErrorType = source.networkErrorType;
+    }
+
+    /**
+     * The Builder declares no report details of its own; its setters write to a draft. A new
+     * detail needs a field in the outer class, a line in copyDetailsFrom, a line in combineParams
+     * and a setter here. Without the line in copyDetailsFrom its value is dropped without any
+     * error.
      */
     public static class Builder {
-        private String pageName;
-        private String errorCode;
-        private String errorMessage;
-
-        //服务器定义的错误码
-        private String serverCode;
-        //播放类型
-        private String pt;
-        //父播放类型
-        private String tpt;
-        //视频id
-        private String vid;
-        //一级栏目id
-        private String ovid;
-        //父类一级栏目id
-        private String sovid;
-        //视频平台id
-        private String plid;
-        //一级平台id
-        private String oplid;
-        //父类平台id
-        private String soplid;
-        //频道id
-        private String lcid;
-        //来源sourceId
-        private String sourceId;
-        //streamId
-        private String streamId;
-        //端云联调使用字段
-        private String ln;
-        //直播Id
-        private String liveId;
-        //API的名字
-        private String apiName;
-        //HTTP的错误码
-        private String httpCode;
-        //请求域名
-        private String requestDomain;
-        //服务器地址
-        private String serverAddress;
-        //网络错误类型
-        private String networkErrorType;
+        /**
+         * Holds the values gathered so far. The Builder can assign its private fields because it
+         * is nested inside ErrorReportParameter.
+         */
+        private final ErrorReportParameter draft = new ErrorReportParameter();
 
         /**
          * Each setter only stores its value and returns the builder for chaining, and a repeated
          * call overwrites the earlier value.
          */
         public Builder buildPageName(String pageName) {
-            this.pageName = pageName;
+            draft.pageName = pageName;
             return this;
         }
 
         public Builder buildErrorCode(String errorCode) {
-            this.errorCode = errorCode;
+            draft.errorCode = errorCode;
             return this;
         }
 
         public Builder buildErrorMessage(String errorMessage) {
-            this.errorMessage = errorMessage;
+            draft.errorMessage = errorMessage;
             return this;
         }
 
         public Builder buildServerCode(String serverCode) {
-            this.serverCode = serverCode;
+            draft.serverCode = serverCode;
             return this;
         }
 
         public Builder buildPt(String pt) {
-            this.pt = pt;
+            draft.pt = pt;
             return this;
         }
 
         public Builder buildTpt(String tpt) {
-            this.tpt = tpt;
+            draft.tpt = tpt;
             return this;
         }
 
         public Builder buildVid(String vid) {
-            this.vid = vid;
+            draft.vid = vid;
             return this;
         }
 
         public Builder buildOvid(String ovid) {
-            this.ovid = ovid;
+            draft.ovid = ovid;
             return this;
         }
 
         public Builder buildSovid(String sovid) {
-            this.sovid = sovid;
+            draft.sovid = sovid;
             return this;
         }
 
         public Builder buildPlid(String plid) {
-            this.plid = plid;
+            draft.plid = plid;
             return this;
         }
 
         public Builder buildOplid(String oplid) {
-            this.oplid = oplid;
+            draft.oplid = oplid;
             return this;
         }
 
         public Builder buildSoplid(String soplid) {
-            this.soplid = soplid;
+            draft.soplid = soplid;
             return this;
         }
 
         public Builder buildLcid(String lcid) {
-            this.lcid = lcid;
+            draft.lcid = lcid;
             return this;
         }
 
         public Builder buildSourceId(String sourceId) {
-            this.sourceId = sourceId;
+            draft.sourceId = sourceId;
             return this;
         }
 
         public Builder buildStreamId(String streamId) {
-            this.streamId = streamId;
+            draft.streamId = streamId;
             return this;
         }
 
         public Builder buildLn(String ln) {
-            this.ln = ln;
+            draft.ln = ln;
             return this;
         }
 
         public Builder buildLiveId(String liveId) {
-            this.liveId = liveId;
+            draft.liveId = liveId;
             return this;
         }
 
         public Builder buildApiName(String apiName) {
-            this.apiName = apiName;
+            draft.apiName = apiName;
             return this;
         }
 
         public Builder buildHttpCode(String httpCode) {
-            this.httpCode = httpCode;
+            draft.httpCode = httpCode;
             return this;
         }
 
         public Builder buildRequestDomain(String requestDomain) {
-            this.requestDomain = requestDomain;
+            draft.requestDomain = requestDomain;
             return this;
         }
 
         public Builder buildServerAddress(String serverAddress) {
-            this.serverAddress = serverAddress;
+            draft.serverAddress = serverAddress;
             return this;
         }
 
         public Builder buildNetworkErrorType(String networkErrorType) {
-            this.networkErrorType = networkErrorType;
+            draft.networkErrorType = networkErrorType;
             return this;
         }
 
         /**
-         * Builder can assign the outer class's private fields because it is nested inside
-         * ErrorReportParameter. Each build call returns a new object.
+         * Each build call returns a new object. The draft itself is never handed out, so setters
+         * called afterwards do not reach a parameter that is already built.
          */
         public ErrorReportParameter build() {
             ErrorReportParameter parameter = new ErrorReportParameter();
-            parameter.pageName = this.pageName;
-            parameter.errorCode = this.errorCode;
-            parameter.errorMessage = this.errorMessage;
-            parameter.serverCode = this.serverCode;
-            parameter.pt = this.pt;
-            parameter.tpt = this.tpt;
-            parameter.vid = this.vid;
-            parameter.ovid = this.ovid;
-            parameter.sovid = this.sovid;
-            parameter.plid = this.plid;
-            parameter.oplid = this.oplid;
-            parameter.soplid = this.soplid;
-            parameter.lcid = this.lcid;
-            parameter.sourceId = this.sourceId;
-            parameter.streamId = this.streamId;
-            parameter.ln = this.ln;
-            parameter.liveId = this.liveId;
-            parameter.apiName = this.apiName;
-            parameter.httpCode = this.httpCode;
-            parameter.requestDomain = this.requestDomain;
-            parameter.serverAddress = this.serverAddress;
-            parameter.networkErrorType = this.networkErrorType;
+            parameter.copyDetailsFrom(draft);
             return parameter;
         }
     }
